Display names chosen for new software-certificate identities can end up differing from an existing one only by letter case. The clash check against certificate item IDs ignores case, but the check against display names already stored for the container is exact. So "Cert (2)" is accepted while "cert (2)" is already stored, and the user sees two entries that look the same. The uniqueness search should treat both sources the same way and reject a candidate that matches either one ignoring case. A suffixed name should only be kept once it is unique in that sense.

When getDisplayName finds no stored name for the private key, it takes messageToBePostedToAddDisplayName as the base and loops until the candidate is unique. Each pass does two checks. First it walks keyAndCertificateItemIDs.certificateItemIDs and compares each item ID with identityName + candidate using equalsIgnoreCase, stopping at the first clash. If that finds no clash, it asks internalNamesMap.containsValue(containerDisplayName). containsValue goes through the values' equals, so that second comparison is exact and sensitive to case.

That asymmetry is the defect. The comment in the certificate branch says we do not want certificates with the same displayed name, and that branch ignores case for that reason. The internal-names branch guards the same thing, a second identity showing the same label in the container, but it lets case variants through.

Take identityName "Id" and base "Cert", with the certificate item IDs holding "idcert" and the container's internal names holding "cert (2)". Today the first pass clashes on "idcert" and moves to "Cert (2)" with suffix 3. The second pass finds no certificate clash for "IdCert (2)". containsValue("Cert (2)") is false against "cert (2)", so the method returns "Cert (2)". Two entries now read the same apart from one capital letter. After the rewrite, "Cert (2)" counts as taken and the result is "Cert (3)".

When nothing clashes, both versions return "Cert" unchanged. When only certificate IDs clash, both step through the same suffixes, because that comparison already ignored case.

I could make the smallest possible fix and swap containsValue for a loop over the values using equalsIgnoreCase. But the loop is already hard to follow. It has a do/while with a uniqueName flag, a break out of the inner for, and the suffix logic written out twice. Each retry also walks the certificate list and the internal-names map again. I would rather gather the taken names once and keep the search itself trivial.

So the new version builds two sets before searching. One holds the certificate item IDs and the other the internal-name values. Both are TreeSets ordered by String.CASE_INSENSITIVE_ORDER. That comparator works per character with Character.toUpperCase and then Character.toLowerCase, like equalsIgnoreCase. The certificate comparison therefore keeps exactly the semantics it has today, and the internal-names comparison gains the same semantics.

I considered lowercasing everything with Locale.ENGLISH into a HashSet, which would match the private-key lookup just above. But lowercasing a whole string can change its length for some characters, such as a capital I with a dot, and then the result no longer agrees with equalsIgnoreCase. The comparator avoids that difference entirely.

The suffix search moves into a small private static helper, makeUniqueDisplayName. It takes the identity name, the base and the two sets. It starts from the base and tries " (2)", " (3)" and so on until the candidate passes both checks in the same pass: identityName + candidate must not be in the certificate set, and the candidate itself must not be in the internal-names set. This is exactly when the old loop stopped. The old loop only left after a pass where the certificate scan found nothing and the internal check then passed. The order of suffixes, the starting value of 2 and the format with a space and parentheses all stay as they are.

The explanatory comments about suffixes starting at 2 and the worked example move with the logic into the helper. I rewrite them where they became false: the example now also shows the internal-name clash that ignores case. The comment above getDisplayName and the class header both say the name is made unique, so they also gain the note that matching ignores case against both sources.

There are some edge cases. The TreeSet comparator throws on null, so the loops that fill the sets skip null item IDs and null values. Before, a null item ID would have thrown from itemID.equalsIgnoreCase, so skipping it only removes a crash. In the helper, the internal-names check runs only when the candidate is not null. This covers a null messageToBePostedToAddDisplayName: the old code would still have produced a string from identityName + null for the certificate test, and the new code builds the same concatenation. If certificateItemIDs or internalNamesMap is null, the matching set simply stays empty, as the null checks in the old code effectively gave.

Things that must not change stay out of reach. The stored-name path before the search is untouched, so a name already recorded for the lowercased private key ID is still returned as is, even if it would clash. writeToMaps is unaffected, and so is the fixed key chain item ID both methods read, so nothing written to saved data changes format. Apart from null entries no longer being thrown on, the only difference a caller notices is that getDisplayName now returns a higher suffix in the case-only clash case.

The imports need java.util.Set and java.util.TreeSet. Map and Locale stay because the lookup still uses them.

A test should pin down the case-only internal-name clash from the example above, "Id" and "Cert" with "idcert" and "cert (2)" giving "Cert (3)". It should cover an internal-name clash with no certificate IDs at all, where base "Cert" against a stored "CERT" gives "Cert (2)". It should check a certificate clash in mixed case, so that item ID "IDCERT" still pushes "Cert" to "Cert (2)". It should cover the no-clash case returning the base unchanged. Finally, null entries in either source should be ignored rather than thrown on.

@@ -2,7 +2,8 @@
  * Chooses and records display names for software-certificate identities. getDisplayName first
  * looks up a name already stored for the private key in the container's internal names; failing
  * that, it takes the given message as a base and appends numbered suffixes until the name is
- * unique. writeToMaps stores the display name and key internal name in the user-specified
+ * unique, ignoring case, against both the certificate item IDs and the internal names already
+ * stored for the container. writeToMaps stores the display name and key internal name in the user-specified
  * identities item, updates the identities map, and writes both back. Both methods read the same
  * fixed key chain item through the shared SoftCertFileKeyChain and build a SoftCertSecureSigner
  * over the application context.
@@ -13,11 +14,13 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class ProvisionerUtilities {
 
-    // Returns a display name for a container, made unique against the existing certificate item IDs
-    // and the internal names already stored for the container
+    // Returns a display name for a container, made unique, ignoring case, against the existing
+    // certificate item IDs and the internal names already stored for the container
     static String getDisplayName(Context androidApplicationContext, String identityName, String privateKeyIdString, String messageToBePostedToAddDisplayName, String containerId) {
         final SoftCertFileKeyChain softCertFileKeyChain = SoftCertFileKeyChain.getSoftCertFileKeyChain();
         final SoftCertSecureSigner softcertSecureSigner = new SoftCertSecureSigner(null, androidApplicationContext);
@@ -45,42 +48,46 @@
             final SoftCertIdentitiesMap.KeyAndCertificateItemIDs keyAndCertificateItemIDs = new SoftCertIdentitiesMap.KeyAndCertificateItemIDs();
             identitiesMap.getItemIDsForKeysAndCertificates(keyAndCertificateItemIDs);
 
-            containerDisplayName = messageToBePostedToAddDisplayName;
-            // Suffixes start at 2, so the unsuffixed base counts as the first instance.
-            int suffix = 2;
-            String testName = identityName + containerDisplayName;
-            boolean uniqueName;
-            // For example, with identityName "Id" and base "Cert", an item ID "idcert" clashes, so
-            // the name becomes "Cert (2)", testing "IdCert (2)" with suffix 3, and the loop
-            // repeats.
-            do {
-                uniqueName = true;
-
-                if (keyAndCertificateItemIDs.certificateItemIDs != null){
-                    for (String itemID: keyAndCertificateItemIDs.certificateItemIDs) {
-                        // We do not want to have certs with the same displayed name
-                        if (itemID.equalsIgnoreCase(testName)) {
-                            containerDisplayName = messageToBePostedToAddDisplayName + " (" + suffix + ")";
-
-                            testName = identityName + containerDisplayName;
-                            suffix ++;
-                            uniqueName = false;
-                            break;
-                        }
+            // Both sets compare ignoring case, so names differing only in case count as taken.
+            final Set<String> takenCertificateItemIDs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            if (keyAndCertificateItemIDs.certificateItemIDs != null) {
+                for (String itemID: keyAndCertificateItemIDs.certificateItemIDs) {
+                    if (itemID != null) {
+                        takenCertificateItemIDs.add(itemID);
                     }
                 }
+            }
 
-                // Runs only when no certificate ID clashed, and also avoids names already used as
-                // internal names in this container.
-                if (uniqueName && (internalNamesMap != null) && internalNamesMap.containsValue(containerDisplayName)) {
-                    containerDisplayName = messageToBePostedToAddDisplayName + " (" + suffix + ")";
-                    testName = identityName + containerDisplayName;
-                    suffix ++;
-                    uniqueName = false;
+            final Set<String> takenInternalNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            if (internalNamesMap != null) {
+                for (String internalName: internalNamesMap.values()) {
+                    if (internalName != null) {
+                        takenInternalNames.add(internalName);
+                    }
                 }
-            } while (!uniqueName);
+            }
+
+            containerDisplayName = makeUniqueDisplayName(identityName, messageToBePostedToAddDisplayName, takenCertificateItemIDs, takenInternalNames);
         }
         return containerDisplayName;
+    }
+
+    // Appends numbered suffixes to the base name until the candidate, compared ignoring case,
+    // neither matches a certificate item ID once prefixed with the identity name nor matches an
+    // internal name already stored for the container
+    private static String makeUniqueDisplayName(String identityName, String baseName, Set<String> takenCertificateItemIDs, Set<String> takenInternalNames) {
+        String candidate = baseName;
+        // Suffixes start at 2, so the unsuffixed base counts as the first instance.
+        int suffix = 2;
+        // For example, with identityName "Id" and base "Cert", an item ID "idcert" clashes, so
+        // the name becomes "Cert (2)"; a stored internal name "cert (2)" clashes too, so the
+        // name becomes "Cert (3)".
+        while (takenCertificateItemIDs.contains(identityName + candidate)
+                || ((candidate != null) && takenInternalNames.contains(candidate))) {
+            candidate = baseName + " (" + suffix + ")";
+            suffix ++;
+        }
+        return candidate;
     }
 
     // Write the new identity to an identities map
